Flavors register themselves in two shared maps by key and by path, but nothing offers a way to look one up. Callers have to reach into raw, untyped maps and cast, and can only find an exact path. Nothing maps a file inside a flavor's folder back to its flavor, and nothing lists flavors by edition. A flavor read back from serialized data also becomes a second, detached object without the live instance's links. Please provide proper lookups over the registered flavors, and make deserialized flavors come back as the registered instance.

Today the class does one useful thing for lookups: every constructor call puts the new flavor into `flavorsByKey` under its key and into `flavorsByPath` under its path. The header comment promises that either value can be used to find the flavor later. But both maps are declared as raw `LinkedHashMap`, and the `Companion` class is empty. Any caller that wants a flavor has to call `get` on a public static map, receive an `Object`, and cast it. It also has to know that the path map is keyed by the exact string the flavor was built with.

That exact-match restriction is the real gap for this class's job. A flavor describes a storage path, and the rest of the program works with folders and files under that path. The backup config opens `flavor.path` as a directory and derives backup keys from the flavor's edition. When code holds a path below a flavor's folder, the current registry cannot answer "which flavor owns this?". Every caller would have to loop over the map and do its own prefix test. Such tests tend to get the boundary wrong, for example treating "games/betas" as inside "games/beta".

Serialization is the second weakness. The class is `Serializable`, and its `Flavor::class.java` is used by the background backup work, so flavors probably travel through serialized data. A deserialized flavor is a fresh object that was never constructed. It is equal to the registered one because equality uses the key alone, but it is not the same instance. Its `legacy` and `opposite` fields hold whatever the stream carried, and those links are public and assigned after construction, so the stream copy can easily be stale. A private `readResolve` that returns the flavor already registered under the same key fixes this. When no flavor is registered under that key, the restored copy is returned as it is and is not added to the maps. I do not want deserialization to silently replace live registry entries.

I put the lookups on the existing `Companion`. It already exists as the class's static entry point (`Flavor.Companion`), and using it needs no new type. It gets `fromKey` and `fromPath` for exact lookups, `containing` for the directory-aware lookup, `all` for an insertion-ordered snapshot, and `ofEdition` for filtering by edition. `fromPath`, `containing` and `ofEdition` null-check their argument with `KotlinIntrinsics.checkNotNullParameter`, just as the constructor does for its non-null fields. `fromKey` accepts null and simply returns what the map holds, which is null unless a flavor was built with a null key.

I also give the two maps type parameters, `LinkedHashMap<String, Flavor>`. The fields keep their names and their erased type, so an existing caller that uses them raw still compiles and gets the same objects. The typed declaration lets the companion methods return `Flavor` without casts. Static field descriptors are erased, and `readResolve` is private, so the class's default serial version computation and its stream format do not change. Nothing that was saved before is affected.

For `containing` I considered normalizing paths when they are registered. That would change the keys stored in `flavorsByPath`, and callers that do exact `get` calls on the map rely on those keys. So I compare at lookup time only. For each registered flavor I strip trailing slashes from its path to get a base. The flavor matches when the queried path equals its registered path, or equals the base, or starts with the base followed by "/". Among matches, the flavor with the longest base wins, so nested flavor folders resolve to the innermost one. Ties keep the first flavor in insertion order, because the comparison is strictly greater.

Take two flavors registered at "games" and "games/beta". The query "games/beta/worlds/a" matches both. The bases have lengths 5 and 10, so the "games/beta" flavor is returned. The query "games/betas" does not start with "games/beta/", so only "games" matches. Under the present code neither query finds anything: `flavorsByPath.get("games/beta/worlds/a")` is null, and so is the lookup for "games/betas". A registered path of "games/" has base "games", so "games/x" and "games" both map to it.

An empty base needs care. That happens when a path is "" or consists only of slashes. If an empty base were allowed to act as a prefix, a flavor at "/" would claim every absolute path. So an empty base matches only by exact equality with the registered path, and a flavor at "/" answers just for "/".

`all` reads `flavorsByKey`, not `flavorsByPath`. A flavor whose key was later reused is already replaced there, and key is the identity that equality uses. The two maps can disagree when a later flavor shares a path but not a key. In that case `all` still lists both, while `containing` and `fromPath` only see the path winner. That matches the registry semantics the constructor already defines. Both list methods return unmodifiable copies, so callers cannot mutate the registry through them. A flavor constructed after the call will not appear in an earlier snapshot.

`ofEdition` compares `getEdition()` with the argument through `KotlinIntrinsics.areEqual`, the same helper `equals` uses. It keeps key insertion order. Because the constructor rejects a null edition, every registered flavor has one to compare.

Besides the new code, two comments have to stay true. The header comment should say how lookups are actually done now. The comment on the registries should say that, although the maps themselves are not serialized, a flavor read back from a stream resolves to the registered instance. The constructor, `equals`, `hashCode` and `toString` stay as they are, and so do the public fields the other classes read: `key`, `name`, `path`, `deviceIdentifier` and `getEdition()`.

Tests should pin down several cases. Exact key and path lookups, including misses, which return null. The nested-folder case above and the "games/betas" boundary. Trailing-slash registered paths and the "/" edge case. The first-registered-wins tie. The fact that `all` and `ofEdition` are unmodifiable and ordered. Finally, a flavor serialized and read back must be the identical registered instance, and a flavor whose key is not registered must come back as a distinct copy without being registered.

@@ -1,7 +1,8 @@
 /*
  * Describes one app variant: its key, display name, package, storage path, device identifier and
  * edition. Each constructor call registers the new Flavor in two shared static maps, one keyed by
- * key and one by path, so either value can be used to look it up later. Two flavors are equal when
+ * key and one by path; the Companion looks flavors up by key, by exact path, by a path inside a
+ * flavor's directory, or by edition. Two flavors are equal when
  * their keys are equal; the other fields play no part in equals or hashCode.
  */
 package com.talmedex.backup.base.filesystem;
@@ -10,8 +11,12 @@
 
 import h6.KotlinIntrinsics;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Flavor implements Serializable {
 
@@ -27,10 +32,11 @@
     /**
      * Insertion-ordered registries shared by all instances. A later flavor with the same key or
      * path replaces the earlier entry. Being static, these maps are not written by Java
-     * serialization.
+     * serialization; a flavor read back from a stream resolves to the one registered under its
+     * key, when there is one.
      */
-    public static final LinkedHashMap flavorsByKey = new LinkedHashMap();
-    public static final LinkedHashMap flavorsByPath = new LinkedHashMap();
+    public static final LinkedHashMap<String, Flavor> flavorsByKey = new LinkedHashMap<>();
+    public static final LinkedHashMap<String, Flavor> flavorsByPath = new LinkedHashMap<>();
 
     public final String key;
     public final String name;
@@ -65,6 +71,16 @@
 
     public final e3.Edition getEdition() {
         return this.edition;
+    }
+
+    /**
+     * Hands back the flavor already registered under the same key, so a flavor read from a stream
+     * is the live instance, with its current legacy and opposite links. When no flavor is
+     * registered under that key, the restored copy is returned as is and is not registered.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Flavor registered = flavorsByKey.get(this.key);
+        return registered != null ? registered : this;
     }
 
     /**
@@ -110,6 +126,70 @@
         return sb.toString();
     }
 
+    /**
+     * Lookups over the shared registries. Each call reads the maps as they stand at that moment.
+     */
     public static final class Companion {
+
+        /**
+         * The flavor registered under key, or null when there is none.
+         */
+        public final Flavor fromKey(String key) {
+            return flavorsByKey.get(key);
+        }
+
+        /**
+         * The flavor registered with exactly this path, or null when there is none.
+         */
+        public final Flavor fromPath(String path) {
+            KotlinIntrinsics.checkNotNullParameter(path, "path");
+            return flavorsByPath.get(path);
+        }
+
+        /**
+         * The flavor whose path is path itself or a directory containing it; the longest flavor
+         * path wins. Example: with flavors at "games" and "games/beta", "games/beta/worlds/a"
+         * gives the "games/beta" flavor and "games/betas" gives the "games" flavor. Returns null
+         * when no flavor path contains it.
+         */
+        public final Flavor containing(String path) {
+            KotlinIntrinsics.checkNotNullParameter(path, "path");
+            Flavor best = null;
+            int bestLength = -1;
+            for (Flavor flavor : flavorsByPath.values()) {
+                String base = flavor.path;
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                boolean matches = path.equals(flavor.path)
+                        || (!base.isEmpty() && (path.equals(base) || path.startsWith(base + "/")));
+                if (matches && base.length() > bestLength) {
+                    best = flavor;
+                    bestLength = base.length();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * An unmodifiable snapshot of all flavors, in key registration order.
+         */
+        public final List<Flavor> all() {
+            return Collections.unmodifiableList(new ArrayList<>(flavorsByKey.values()));
+        }
+
+        /**
+         * An unmodifiable snapshot of the flavors of the given edition, in key registration order.
+         */
+        public final List<Flavor> ofEdition(e3.Edition edition) {
+            KotlinIntrinsics.checkNotNullParameter(edition, "edition");
+            ArrayList<Flavor> result = new ArrayList<>();
+            for (Flavor flavor : flavorsByKey.values()) {
+                if (KotlinIntrinsics.areEqual(flavor.getEdition(), edition)) {
+                    result.add(flavor);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
